The save and share buttons on the height prediction result screen each carry their own copy of the same start-up code: show the progress dialog, wait 500 ms, then start a capture run with a flag. The save run then reports each outcome to the handler with the same three-line obtain/set/send pattern. Changing the delay or how a save begins means editing two listeners that can drift apart. I want one shared path for starting a save and shorter outcome reporting. Dialogs, delay, file names and messages must behave exactly as they do today.

The download and share click listeners in onCreateView do the same thing. Each calls progressShow(), then schedules a Runnable on mHandler with postDelayed after 500 ms, and that Runnable constructs a SaveImageTask. The postDelayed call sits inside a try with an empty catch. The only real difference between them is the string passed to SaveImageTask, "DOWN" or "SHARE". Apart from that they differ only in their comments and in one stray blank line. This is copy-and-paste duplication. A later change to the delay, to the dialog handling or to the guard around postDelayed would need to be made twice, and nothing forces the two copies to stay in step.

I will pull that sequence into one private method on the fragment that takes the flag. Both listeners then shrink to one call each. The comments that explain the flow move onto the new method: the dialog is shown first, the capture starts 500 ms later on mHandler, and the handler's save result closes the dialog. The remark that constructing the task is enough moves with the Runnable. The share listener keeps its short note that the SHARE flag writes a file for ShareActivity instead of a gallery entry, because that is still the only thing that sets it apart.

I also considered moving the delay or the progressShow() call into SaveImageTask's constructor. That would mix two concerns. SaveImageTask's documentation describes it as one capture-and-save run that starts working as soon as it is built. Making it delay itself would change what building one means. A small helper on the fragment keeps SaveImageTask as it is and removes only the repetition.

The second repetition is inside SaveImageTask's main-thread Runnable. The DOWN success report, the SHARE success and failure reports, and the catch block each build a Message with mHandler.obtainMessage(), set what (and obj in one case), and call mHandler.sendMessage. The platform Handler already covers both shapes. sendEmptyMessage(what) obtains a message carrying only that code and queues it on the same handler. obtainMessage(what, obj).sendToTarget() does the same with an object attached, and the target is mHandler because that handler supplies the message. The queued messages are identical to today's, so handleMessage receives the same what values. In the share case it also receives the same String path in msg.obj.

I thought about adding a reporting helper inside SaveImageTask. It would save little once each call is a single line, so I will use the Handler methods directly. The Message import stays because handleMessage still takes a Message parameter.

Here is one example. When the user taps the share view, today the listener shows the dialog, waits 500 ms and builds SaveImageTask("SHARE"). If saveImageFile_PNG2 returns true, the run sends a message with what = MEASURE_SHARE_SUCCESS and obj = new File(path, "measure_result_share.png").getPath(). After the change, the tap calls the helper with "SHARE". The helper calls progressShow() and posts the same delayed Runnable, and the run queues a message with that same what and that same path. The MEASURE_SHARE_SUCCESS branch then starts ShareActivity with image_path set to that path, as it does now.

A second example is a DOWN save where the content resolver returns a null uri. Today the IOException jumps to the outer catch, which logs the error and sends MEASURE_DOWN_FAIL_2 in three lines. Afterwards the same catch logs the same text and sends MEASURE_DOWN_FAIL_2 through sendEmptyMessage. The handler dismisses the dialog and shows the same toast. The inner catch that deletes the half-created row and rethrows is left alone.

Several edge cases stay as they are. The helper keeps the try with the empty catch around postDelayed, so any exception that guard swallows today is still swallowed. Because progressShow() is called before the try, a failed post still leaves the dialog showing, exactly as now. A flag other than "DOWN" or "SHARE" still does nothing inside the run, since I am not touching the flag comparisons. The getActivity() == null early return in the run and the finishing check at the top of handleMessage are unchanged. The file names are unchanged too: sSaveFileName for DOWN and measure_result_share.png for SHARE.

No other code needs to change. The helper is private, the listeners are anonymous classes, and RenewalSubActivity only creates the fragment and commits it with a replace transaction, so nothing it depends on changes. Every CommonInfo code used in the reports is already handled by mHandler, and no new code is introduced.

A test should press the download view and then the share view and confirm three things for each. The progress dialog appears at once. The capture starts only after about 500 ms. The right outcome code reaches the handler, including the path object for a successful share. A failure injected into saveImageFile_PNG2 should still produce the FAIL_1 toast, and a thrown error should still produce the FAIL_2 toast.

@@ -227,20 +227,7 @@
         down_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown first. The capture starts 500 ms later on mHandler,
-                // and the dialog is closed by the handler's save result.
-                progressShow();
-                try{
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The task starts its work in its own constructor, so creating it is
-                            // enough.
-                            new SaveImageTask("DOWN");
-                        }
-                    }, 500);
-                } catch(Exception e){}
-
+                startSaveImage("DOWN");
             }
         });
 
@@ -249,19 +236,30 @@
             public void onClick(View v) {
                 // Same flow as download, but the SHARE flag writes a file for ShareActivity
                 // instead of a gallery entry.
-                progressShow();
-                try{
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new SaveImageTask("SHARE");
-                        }
-                    }, 500);
-                } catch(Exception e){}
+                startSaveImage("SHARE");
             }
         });
 
         return mRoot;
+    }
+
+    /**
+     * Starts one capture-and-save run for the given flag ("DOWN" or "SHARE"). The progress dialog
+     * is shown first. The capture starts 500 ms later on mHandler, and the dialog is closed by the
+     * handler's save result.
+     */
+    private void startSaveImage(String sFlag){
+        progressShow();
+        try{
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The task starts its work in its own constructor, so creating it is
+                    // enough.
+                    new SaveImageTask(sFlag);
+                }
+            }, 500);
+        } catch(Exception e){}
     }
 
     //신장예측 프로시저
@@ -486,9 +484,7 @@
                                             throw e;
                                         }
 
-                                        Message message = mHandler.obtainMessage();
-                                        message.what = CommonInfo.MEASURE_DOWN_SUCCESS;
-                                        mHandler.sendMessage(message);
+                                        mHandler.sendEmptyMessage(CommonInfo.MEASURE_DOWN_SUCCESS);
                                     }else if (Util.nvl(sFlag).equals("SHARE")){
                                         // Shares always write to the same file name, so each share
                                         // overwrites the previous image.
@@ -500,18 +496,12 @@
 
                                         if(result == true){
                                             File file = new File(path, "measure_result_share.png");
-                                            Message msg = mHandler.obtainMessage();
-                                            msg.what = CommonInfo.MEASURE_SHARE_SUCCESS;
-                                            msg.obj = file.getPath();
-                                            mHandler.sendMessage(msg);
-
+                                            mHandler.obtainMessage(CommonInfo.MEASURE_SHARE_SUCCESS, file.getPath()).sendToTarget();
                                         }else{
                                             // MEASURE_DOWN_FAIL_1 means saveImageFile_PNG2 reported
                                             // false. Thrown errors go to MEASURE_DOWN_FAIL_2
                                             // instead.
-                                            Message msg = mHandler.obtainMessage();
-                                            msg.what = CommonInfo.MEASURE_DOWN_FAIL_1;
-                                            mHandler.sendMessage(msg);
+                                            mHandler.sendEmptyMessage(CommonInfo.MEASURE_DOWN_FAIL_1);
                                         }
                                     }
 
@@ -521,9 +511,7 @@
                                     // Every thrown error, including the rethrow from the DOWN
                                     // path, ends here and is reported as FAIL_2.
                                     Log.d("khsdream2", "error = " + e.toString());
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = CommonInfo.MEASURE_DOWN_FAIL_2;
-                                    mHandler.sendMessage(msg);
+                                    mHandler.sendEmptyMessage(CommonInfo.MEASURE_DOWN_FAIL_2);
                                 }
 
                             }
